The edit-mode help panel leaves gaps in PARTS mode. When a selection is in progress in PARTS mode, the panel is cleared and nothing is put back, so the user sees an empty box.

In normal PARTS mode, the panel lists only the four part shortcuts. It omits the mirror, undo, redo and save shortcuts, even though the panel treats those as common to every mode.

PARTS mode should show the same shared shortcuts as BLOCK and COLOR. A selection state with no description of its own should show the mode's normal shortcuts instead of nothing. The rotate panel and the BLOCK and COLOR selection panels should stay as they are.

The panel is rebuilt from scratch on every call to updateOperationDescription. It clears opLayout first and then picks which label groups to add from three inputs: the mode, the select flag and the isRotate flag. Rotation wins outright and shows the three rotate labels. After that, the select flag decides the branch. If select is true, only BLOCK and COLOR produce anything. If select is false, a switch on the mode adds the mode's own labels, and for BLOCK and COLOR it then adds the shared group from opDescriptionGeneral.

The first gap is in the select branch. Once select is true and rotation is off, the code commits to that branch and never reaches the switch. For PARTS there is no matching condition, so the branch does nothing. Because the layout was already cleared, the panel ends up completely empty. The existing comment even says so: PARTS with select set to true leaves the panel empty.

An empty help panel is the worst outcome here. The user is in some intermediate state and gets no hint at all, not even the shortcuts of the mode they are still in.

The second gap is in the switch itself. opDescriptionGeneral is documented as the common (共通) description: mirror, undo, redo and save. BLOCK and COLOR both append it, but the PARTS case only calls opDescriptionPart and breaks. The only thing explaining this is a comment that restates what the code does. Undo, redo, save and mirror are editor-wide operations, so hiding them only in PARTS mode looks like an omission rather than a design choice. If those keys really were disabled in PARTS, I would expect that logic to live in the input handling, not in the help text. That is still something to confirm in EditMode, but nothing in this class suggests the omission is deliberate.

Take concrete inputs. With (PARTS, false, false), the panel today shows four labels: place, remove, rotate and partMove. With (PARTS, true, false), it shows zero labels. After the fix, both calls show eight labels. These are the four part labels followed by mirror, undo, redo and save, in the same order that opDescriptionGeneral already produces them for BLOCK and COLOR.

The states that already work must be unchanged. (BLOCK, false, false) still gives the nine edit labels plus the four shared ones, thirteen in total. (COLOR, true, false) still gives the single MOUSE_WHEEL change-color label. (BLOCK, true, true) still gives only the three rotate labels, as the existing comment promises.

For the select problem I can see two approaches. One is to invent a dedicated selection description for PARTS. But nothing in this class tells me what a selection in PARTS mode means. There is no blockChange entry in opDescriptionPart, and there is no language string for it. Any text I chose would be guessed.

The other approach is to make the selection descriptions conditional on having something to show. If the current mode has no selection panel, the method falls through to the mode's normal description. That uses only label groups that already exist and are already correct for that mode. A reduced but non-empty panel also beats a blank one, so this is the approach I take.

The cleanest way to express this is to fold the mode test into the else-if chain, so that "select and BLOCK" and "select and COLOR" are the only conditions that take the selection path. Everything else reaches the switch. The rotate check stays first and untouched, so rotation still takes priority over both selection and mode.

I considered pulling the selection handling into a helper that returns whether it added anything. For two conditions, though, the inline chain is shorter and keeps all the priority rules visible in one place.

For the shared labels, I add the opDescriptionGeneral call to the PARTS case, mirroring the BLOCK and COLOR cases. I deliberately do not hoist a single opDescriptionGeneral call after the switch. If EditMode.Mode has or gains a value without a case, that would change such a mode's panel from empty to showing only the shared group. Nobody asked for that, and keeping the call inside each case leaves any unlisted mode exactly as it is today.

On edge cases, a null mode deserves a thought. Today, select true with a null mode silently yields an empty panel, because the two == comparisons simply fail. With the new chain, a null mode and select true reach the switch, which throws a NullPointerException. This is the same thing that already happens today for a null mode with select false. A null mode is not a meaningful input to this method, since the non-select path already rejects it, so I treat this as acceptable. It is worth a glance at the EditMode call sites to confirm they always pass a real mode, which they very probably do.

The combination of isRotate true in COLOR mode is unaffected. Rotation is checked first and its three labels are mode-independent, so I leave that alone.

Comments need care because several of them describe exactly the behaviour being changed. The one that says PARTS with select true leaves the panel empty becomes false and is rewritten to describe the fallback. The comment on the switch that says PARTS does not append the shared labels also becomes false and is rewritten to say every mode appends them. The Javadoc for updateOperationDescription gets a sentence about the fallback so that callers know a selection without its own description still produces the normal panel. The rotation-priority comment and its (BLOCK, true, true) example stay accurate as written.

A test should pin down the label count and order in opLayout for each relevant state. (PARTS, false, false) and (PARTS, true, false) should both produce the eight labels described above, in that order. (BLOCK, true, false) should still produce the three change-block labels and nothing from the BLOCK edit group. (COLOR, true, false) should still produce exactly one label. Any state with isRotate true should produce only the three rotate labels. Checking that a second call with the same arguments yields the same count, rather than double, guards the clear-then-refill behaviour that the PARTS fallback now also relies on.

@@ -43,6 +43,7 @@
     
     /**
      * 操作説明を更新
+     * 変更選択中でも、そのモードに選択用の説明がない場合は通常の説明を表示する
      * @param mode 編集モード
      * @param select 変更選択中かどうか
      * @param isRotate 角度変更中かどうか
@@ -54,16 +55,15 @@
         // Rotation takes priority over selection: when isRotate is true, both select and mode are
         // ignored. For example, (BLOCK, true, true) shows only the three rotate labels.
         if(isRotate) opDescriptionRotate();
-        else if(select) {
-            // While selecting, only BLOCK and COLOR have a description, so PARTS with select set
-            // to true leaves the panel empty.
-            if(mode == EditMode.Mode.BLOCK) opDescriptionChangeBlock();
-            else if(mode == EditMode.Mode.COLOR) opDescriptionChangeColor();
-        } else switch(mode) {
-            // BLOCK and COLOR append the shared mirror, undo, redo and save labels after their
-            // own. PARTS does not, so it shows only its four labels.
+        // While selecting, only BLOCK and COLOR have their own description. Any other mode, such
+        // as PARTS with select set to true, falls through to the mode's normal description so
+        // the panel is never left empty.
+        else if(select && mode == EditMode.Mode.BLOCK) opDescriptionChangeBlock();
+        else if(select && mode == EditMode.Mode.COLOR) opDescriptionChangeColor();
+        else switch(mode) {
+            // Every mode appends the shared mirror, undo, redo and save labels after its own.
             case BLOCK: opDescriptionEdit(); opDescriptionGeneral(); break;
-            case PARTS: opDescriptionPart(); break;
+            case PARTS: opDescriptionPart(); opDescriptionGeneral(); break;
             case COLOR: opDescriptionColor(); opDescriptionGeneral(); break;
         }
     }
